Saving the account form with a blank display name, first name or last name does nothing at all: no request goes out, and the screen is told nothing. The user presses save again and cannot tell what is wrong. The account view model should let the form mark each blank name once a save has been refused, and should tell the screen which name to send the user to first. A mark should go away as soon as its name is filled in, and no mark should appear before the first refused save. Saves with all names present must behave as today.

In updateUserProfile, a single condition tests displayName, firstName and lastName with isNullOrBlank, and if any of them is blank the method simply returns. The comment above that condition says so openly: no request is sent and no error event is raised. The refusal itself is right, but it is silent.

For the person using the form, that silence looks like a broken button. AccountActivity calls updateUserProfile and gets nothing back, because the function has no return value and none of the events fires on this path. The activity therefore cannot tell a refused save from one that has started, unless it repeats the blank test itself.

Take displayName "scout7", firstName "Robin" and lastName "   ". Under the present lines the third isNullOrBlank is true, the method returns, and no state has changed anywhere. Under the new lines firstBlankName gives NameField.LAST_NAME, saveRefused becomes true, lastNameMissing.get() becomes true, the other two flags stay false, and nameMissingEvent carries LAST_NAME.

The cheapest answer would be to reuse showErrorSnackBarEvent, which takes a string resource. That needs a suitable text, and a new string belongs in the resources, not in this class. It would also be one general message for three inputs, so the user would still have to search for the blank one. I prefer to publish which name is blank and leave the wording to the form.

Two kinds of information are useful here, and they differ in nature. Whether a field is marked is lasting state that a layout can bind to, so it fits next to the ObservableField properties as an ObservableBoolean per name. Where to move the focus is a one-time instruction, so it fits SingleLiveEvent, which this class already uses for such signals.

For the flags I could store three booleans, set them on a refused save and clear them from property callbacks. That means three callbacks and a chance that a flag and its text disagree. Instead each flag computes its value: it is true when saveRefused is true and the name is blank. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes, so a bound view is refreshed both by typing and by a refused save.

This gives the wanted timing without extra code. On a fresh form all three names are empty strings, but saveRefused is false, so nothing is marked. After a refusal, typing the first visible character into lastName makes its flag read false at once. Typing only spaces leaves it true, which matches the rule that a save applies.

One consequence deserves a decision. If the user fills in lastName after a refusal and clears it again before saving, the mark comes back immediately. I think that is correct, because the refused save has not been resolved and the next one would be refused too. Once a call finds all three names present, saveRefused goes back to false, and a name cleared later is not marked until the next attempt.

When several names are blank, the event names only one of them, because focus can go to only one place. I keep the order of the existing condition: display name, then first name, then last name. With all three empty, the event carries DISPLAY_NAME while all three flags read true, so the form can mark everything and still has a single target. Whether that order matches the layout still has to be checked, but the order is decided in one function and is easy to change.

The order of the two notifications matters as well. I set saveRefused before I assign nameMissingEvent, so an observer that reacts to the event already reads up-to-date flags. A second press with the same blank name assigns the event again, which probably delivers it again, so the focus returns to the field even though the flags do not change.

At present the blank test comes after the block that prepares the avatar part. A refused save has no use for that part, so I move the decision to directly after the isLoading guard. The guard stays first, which means that a press during a running request still returns without any marks or events. The comment about the !! calls stays true, because the earlier check has ruled out null for all three values, but I reword it to point to the start of the method.

For complete names nothing that leaves the method changes. With "scout7", "Robin" and "Lee " the condition is false today and the texts are trimmed into request bodies. With the new lines firstBlankName returns null, saveRefused is set to false, and the same trimming lines produce the same bodies. No existing property, event or function changes its name or type, so the calls in AccountActivity and the activityViewModels use in AccountFragment compile as before.

Two limits remain. The flags and the event have no visible effect until the form binds to them and the screen observes the event, so that wiring has to follow in the layout and the activity or fragment. Assigning the value of a LiveData also requires the main thread. Since updateUserProfile is called from AccountActivity, that is probably given, but a test needs an executor rule that runs LiveData work directly.

A test should pin down the timing rather than only the refusal. It should check that all flags are false on a new instance, that a call with a blank lastName sets only lastNameMissing and publishes LAST_NAME without touching accountsApi, and that filling in the name clears the flag before any new call. It should also check that three blank names give DISPLAY_NAME, and that after a call with complete names a cleared field stays unmarked. A listener on lastNameMissing should be notified when lastName changes, since a bound layout relies on exactly that.

@@ -3,12 +3,15 @@
  * and cropped photos, and no-data events the UI reacts to. createImageFile and createCropImageFile
  * make the photo files and record their paths. updateUserProfile then sends the trimmed names on
  * the IO scheduler, adding the cropped image only when a crop path has been recorded, and reports
- * the result through updateFinished or an error-string event.
+ * the result through updateFinished or an error-string event. When a name is blank it sends
+ * nothing; instead the bindable missing flags mark each blank name, and nameMissingEvent tells
+ * the UI which of them comes first.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.account
 
 import android.content.Context
 import android.os.Environment
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +55,36 @@
     val displayName = ObservableField("")
     val firstName = ObservableField("")
     val lastName = ObservableField("")
+
+    /**
+     * The names that updateUserProfile requires, in the order in which they are checked.
+     */
+    enum class NameField {
+        DISPLAY_NAME,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
+    /**
+     * True from the moment updateUserProfile refuses a save because of a blank name until a later
+     * call finds all three names filled in. Must be declared before the flags that depend on it.
+     */
+    private val saveRefused = ObservableBoolean(false)
+
+    /**
+     * Bindable marks for the form. Each one is true while its name is blank after a refused save,
+     * so an untouched form shows no marks, and filling in a name clears its mark immediately.
+     * The values are computed, so calling set on them has no effect on what they return.
+     */
+    val displayNameMissing = missingFlagFor(displayName)
+    val firstNameMissing = missingFlagFor(firstName)
+    val lastNameMissing = missingFlagFor(lastName)
+
+    /**
+     * Raised on every refused save with the first blank name, so that the UI can move the focus
+     * there. The missing flags are already up to date when it is raised.
+     */
+    val nameMissingEvent = SingleLiveEvent<NameField>()
     val showChooserEvent = SingleLiveEvent<Void?>()
     val updatePictureEvent = SingleLiveEvent<Void?>()
     val updateFinished = SingleLiveEvent<Void?>()
@@ -115,6 +148,14 @@
         if (isLoading().value == true) {
             return
         }
+        // Nothing is sent while a name is blank. The flags are switched on before the event is
+        // raised, and switched off again once all names are filled in.
+        val blankName = firstBlankName()
+        saveRefused.set(blankName != null)
+        if (blankName != null) {
+            nameMissingEvent.value = blankName
+            return
+        }
         var file: File? = null
         var body: MultipartBody.Part? = null
         // The avatar goes in a form part named "account[avatar]" that keeps the file's own name.
@@ -128,12 +169,7 @@
                 requestBody
             )
         }
-        // If any name is blank, the method returns without sending a request or raising an error
-        // event.
-        if (displayName.get().isNullOrBlank() || firstName.get().isNullOrBlank() || lastName.get().isNullOrBlank()) {
-            return
-        }
-        // The !! calls hold because the check above already rejected null values.
+        // The !! calls hold because the blank name check at the start already rejected null values.
         val firstTextBody: RequestBody =
             firstName.get()!!.trim().toRequestBody(AccountsApi.MEDIA_TYPE_TEXT_PLAIN)
         val lastTextBody: RequestBody =
@@ -187,6 +223,31 @@
         }
     }
 
+    /**
+     * Returns the first required name that is null, empty or only whitespace, or null when all
+     * three are filled in.
+     */
+    private fun firstBlankName(): NameField? {
+        return when {
+            displayName.get().isNullOrBlank() -> NameField.DISPLAY_NAME
+            firstName.get().isNullOrBlank() -> NameField.FIRST_NAME
+            lastName.get().isNullOrBlank() -> NameField.LAST_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a flag that is computed from the given name and saveRefused. Passing both as
+     * dependencies makes the flag notify its listeners whenever either of them changes.
+     */
+    private fun missingFlagFor(name: ObservableField<String>): ObservableBoolean {
+        return object : ObservableBoolean(name, saveRefused) {
+            override fun get(): Boolean {
+                return saveRefused.get() && name.get().isNullOrBlank()
+            }
+        }
+    }
+
     fun logoutClicked() {
         logoutEvent.call()
     }
